The rule for which status names count as pending is written out twice, once for offering request more info and once for deciding whether an approval is actionable, each inside nested conditionals. State it in one place and flatten both checks, so the two cannot drift apart. Every result must stay the same.

Two decisions depend on whether a status is still pending. The showRequestMoreInfo value compares the level's status name with "Pending Approval" and "Pending Clarification", and isApprovalActionable makes the same two comparisons on the approval's own status name. Both wrap the test in if/else branches that only return false, so the actual condition is hard to read. If another pending status is ever added, it is easy to update one check and miss the other.

I move the two comparisons into a private isPendingStatus in the companion object, where both the row builder and isApprovalActionable can call it. I share only that test and not the isSelf checks, because they mean different things: one compares currentTechnicianId with the signed-in id, the other compares the approver's id with it. The "Approved" or "Denied" comparison occurs only once here, so it stays inline. With the false branches gone, each decision becomes a single boolean expression.

The order of evaluation matters slightly. In isApprovalActionable, approval.status.name is read today only when isSelf is true, and && keeps that short circuit. The level's name is now read up front, but through safe calls, so a missing uiData still gives null and the result is false. For the same reason isPendingStatus accepts a nullable name: null matches neither literal, as today.

Take the viewer's own approval in "Pending Approval" with its level "Denied": the nested branches give true, and so does the new expression. With the level itself in "Pending Approval", both give false. For request more info, when needMoreInfo is true, the two ids differ and the level is in "Pending Clarification", the result is true before and after; when the ids match, it is false both times. A test should pin down these cases, plus a null uiData and an approval that belongs to someone else.

@@ -349,12 +349,7 @@
                 val showRequestMoreInfo = if (needMoreInfo) {
                     val technicianId = PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid.toString()
                     val isSelf = (currentTechnicianId == technicianId)
-                    if (isSelf) {
-                        false
-                    } else {
-                        val approvalLevelName = uiData?.approvalLevel?.status?.name
-                        approvalLevelName == "Pending Approval" || approvalLevelName == "Pending Clarification"
-                    }
+                    !isSelf && isPendingStatus(uiData?.approvalLevel?.status?.name)
                 } else false
 
                 val showTakeAction = permissions?.showTakeAction ?: false
@@ -430,16 +425,14 @@
             // approver id is null as well.
             val technicianId = PermissionHandler.getTechnicianOrRequesterInfo()?.technicianid?.toString()
             val isSelf = (approval.approver.id == technicianId)
-            return if (isSelf) {
-                if ("Pending Approval" == approval.status.name || "Pending Clarification" == approval.status.name) {
-                    val approvalLevelName = uiData?.approvalLevel?.status?.name
-                    approvalLevelName == "Approved" || approvalLevelName == "Denied"
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val approvalLevelName = uiData?.approvalLevel?.status?.name
+            return isSelf && isPendingStatus(approval.status.name) &&
+                    (approvalLevelName == "Approved" || approvalLevelName == "Denied")
+        }
+
+        /** True for the status names of an approval or level that still awaits a decision. */
+        private fun isPendingStatus(statusName: String?): Boolean {
+            return statusName == "Pending Approval" || statusName == "Pending Clarification"
         }
     }
 
